A project whose name, URL, directory path or other text value contains a tab or a line break damages the project information file when it is saved. A tab pushes the rest of that project's row one column along, and a line break cuts the row in two, so the project cannot be read back correctly. Every project should take exactly one row with every value under its own column, whatever its text contains. The file layout must stay as it is, ordinary values must be written exactly as today, and the projects in memory must not be altered by saving.

The file is plain tab-separated text: a row of column names, then one row per project. Each row is built by appending a getter's result, then a tab, then the next getter's result, and finally the line separator after the organism codes. The values go into the buffer exactly as the project holds them. That is only safe while no value contains a character that the layout itself uses.

Nothing in the row-building code ensures that. A project name is free text, and a name or URL pasted from a spreadsheet or a web page can easily carry a tab or a trailing line break. Once such a character is in the buffer it looks the same as one the exporter wrote as a divider, and no reader can tell them apart afterwards. The cause is therefore on the writing side, and that is where it has to be dealt with.

Take a project named "E.coli", tab, "K-12". Today the row has the id, then "E.coli", then "K-12" where the server URL belongs, and everything after that sits one place to the right. The row carries nine cells instead of eight, and the cell where the select flag is expected holds the download server URL. With the new code the name is written as "E.coli K-12", the row has eight cells again, and the URL is back in the third one.

A line break does more harm. For a project named "Bacillus" followed by a carriage return and a line feed, the present row ends right after "Bacillus", and a second line starts with an empty cell followed by the server URL. What was one project now looks like two broken rows. With the new code the cell holds just "Bacillus", the tab follows it directly, and the project stays on one line.

The obvious alternative is to escape these characters, for instance as a backslash and a letter, so that they survive a round trip. That would change the stored format: ProjectImporter would have to learn to undo the escape, and any existing value that already contains a backslash, such as a Windows directory path, would become ambiguous. The comment at the top says both classes must change together, and I want a fix that needs nothing from the reader. Quoting the cells has the same drawback.

Another option is to refuse to write and throw an IOException when a value contains a tab. ProjectAccesser hands a whole project list to this class and runs it, so one odd name would then stop every project in the list from being saved. Losing a stray tab in one value is a much smaller price than that, so I prefer to clean the value and carry on.

The rule I settle on is that a run of tabs, carriage returns and line feeds inside a value becomes one space, while such a run at the start or end is dropped. Collapsing the run means a Windows line break does not leave two spaces behind. Dropping it at the edges matters for URLs: one pasted with a trailing line break should come out as the bare URL, not with a space stuck to its end. Real spaces are never touched, so a value that already begins or ends with a space keeps it.

Ordinary values have to come out unchanged, including the awkward one. Appending a null string to a StringBuffer writes the text "null", and whatever reads the file today gets that text. I wrap each getter in String.valueOf before cleaning, which gives the same "null", so this behaviour neither improves nor gets worse. It also means the id works whether its getter returns a number or a string. The select flag is a boolean and can only come out as true or false, so it keeps its direct append.

The organism code string gets the same treatment, because it is the last column and a line break in it would split the row just as surely. The cleaning does not touch commas, so the importer's splitting on them still works. It has no tab after it, only the line separator, which is why it calls the cleaning method directly while the first six columns go through a small helper that writes the value and its tab together.

There is one loss to accept. A directory path may legally contain a tab on some systems, and after cleaning, the stored path would no longer match the real directory. Today such a path breaks the row anyway, so nothing that works now stops working, but it is not a full cure for that case. A value made up only of tabs and line breaks becomes an empty cell, the same as an empty string gives now.

The cleaning applies only to the text being built. The Project objects are read through their getters and never written to, so a project with a tab in its name keeps it in memory until the file is next loaded, when it should get the cleaned name. I say so in the comment in execute, since a caller may otherwise wonder why the two differ. Files that are already damaged are not repaired by this; they would have to be corrected by hand.

A test should export a list with one plain project and one whose name contains a tab, and check that every line has eight cells and that the plain project's row is identical to what is written today. Further cases should cover a carriage return and line feed in the middle of a value, a line break at the end of a URL, a line break in the organism codes, a value of only tabs, and a null value that still comes out as "null". Reading the result back through ProjectImporter would be the best final check, because that round trip is what the file exists for.

@@ -1,7 +1,8 @@
 /*
  * Writes projects to the project information file as tab-separated text: one header row of column
  * names, then one row per project in list order. ProjectImporter matches these same column names
- * when it reads the file back, so both classes must change together.
+ * when it reads the file back, so both classes must change together. Tabs and line breaks divide
+ * the columns and rows, so they are never written as part of a value.
  */
 package cgdp.recog.project;
 
@@ -59,14 +60,14 @@
      */
     public void execute() throws IOException {
         // The whole content is built in memory before it is written to the path given by
-        // ProjectUtil.
+        // ProjectUtil. Values are cleaned only in that content; the Project objects keep theirs.
         FileUtil.outputFile(getFileContents(), getFilepath());
     }
 
     // ===============================プライベートメソッド
 
     /**
-     * 出力ファイルの内容を取得する。
+     * 出力ファイルの内容を取得する。 値にタブや改行が含まれていても、1プロジェクトは必ず1行になる。
      * 
      * @return 出力ファイルの内容
      */
@@ -90,28 +91,73 @@
         buff.append(FileUtil.LINE_SEPARETOR);
         for (Iterator it = projectList.iterator(); it.hasNext();) {
             Project project = (Project) it.next();
-            buff.append(project.getProjectId());
-            buff.append("\t");
-            buff.append(project.getProjectName());
-            buff.append("\t");
-            buff.append(project.getServerUrl());
-            buff.append("\t");
-            buff.append(project.getDirectoryPath());
-            buff.append("\t");
-            buff.append(project.getDownloadServerProjectName());
-            buff.append("\t");
-            buff.append(project.getDownloadServerUrl());
-            buff.append("\t");
+            // String.valueOf gives the same text as appending the value itself, "null" included.
+            appendColumn(buff, String.valueOf(project.getProjectId()));
+            appendColumn(buff, String.valueOf(project.getProjectName()));
+            appendColumn(buff, String.valueOf(project.getServerUrl()));
+            appendColumn(buff, String.valueOf(project.getDirectoryPath()));
+            appendColumn(buff, String.valueOf(project.getDownloadServerProjectName()));
+            appendColumn(buff, String.valueOf(project.getDownloadServerUrl()));
             // The boolean is appended as true or false, which the importer parses back into a
             // boolean.
             buff.append(project.isSelect());
             buff.append("\t");
             // Organism codes are written as one string, and the importer splits this column on
             // commas.
-            buff.append(project.getOrganismCodeString());
+            buff.append(toColumnValue(String.valueOf(project.getOrganismCodeString())));
             buff.append(FileUtil.LINE_SEPARETOR);
         }
         return buff.toString();
+    }
+
+    /**
+     * 列の値と、それに続くタブを追加する。
+     * 
+     * @param buff
+     *            追加先
+     * @param value
+     *            列の値
+     */
+    private void appendColumn(StringBuffer buff, String value) {
+        buff.append(toColumnValue(value));
+        buff.append("\t");
+    }
+
+    /**
+     * 値を1つの列に収まる文字列に変換する。 途中にあるタブと改行の並びは1つの空白に置き換え、先頭と末尾にあるものは取り除く。
+     * 
+     * @param value
+     *            列の値
+     * @return タブと改行を含まない文字列
+     */
+    private String toColumnValue(String value) {
+        StringBuffer buff = new StringBuffer();
+        boolean skipped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDelimiter(c)) {
+                skipped = true;
+                continue;
+            }
+            // The space is added only between two kept characters, so none appears at either end.
+            if (skipped && buff.length() > 0) {
+                buff.append(' ');
+            }
+            skipped = false;
+            buff.append(c);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * ファイルの列または行を区切る文字かどうかを判定する。
+     * 
+     * @param c
+     *            文字
+     * @return タブまたは改行文字の場合はtrue
+     */
+    private boolean isDelimiter(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
